The SIM migration test only covers the path where the user accepts everything. Nothing checks that declining the confirmation leaves the data alone. A migration that starts moving counters when the user says no would go unnoticed, and that is the worse failure for a user, because the counters of the previous SIM would be reassigned against their choice. A second case should decline the confirmation and then check that the previous SIM's usage row still belongs to that SIM and has not been copied to the current one. The existing accept case and its checks must stay exactly as strict as they are.

The single test does a lot in sequence. It builds a fresh app, grants READ_PHONE_STATE, sets the subscriber id to EngineTestSupport.SIM and creates external storage, because the migration backs up first. It then picks the migrate item of UsageReportsActivity twice. The first pick happens with no other SIM in the usage table and must show the dbSimMigrateCantDo message. Before the second pick, a row for OLD_SIM is inserted with every column zeroed and then the key columns overwritten. The second pick must start SimMigrationActivity. The test builds that activity from the started intent, accepts the intro dialog, checks that the confirmation names OLD_SIM, accepts it, polls for dbSimMigratedOk, and finally queries the row.

What is missing is the refusal. The confirmation dialog exists so the user can say no, and the test never exercises that button. If the activity started the background migration on creation, or on the intro click, or whatever the confirmation answer was, the current test would still pass. It accepts anyway, so it cannot tell "migrated because confirmed" from "migrated regardless". A decline case is what pins the confirmation down as a real gate.

Writing the second case by copying the first would duplicate three chunks. The first is the phone setup. The second is the loop over PRAGMA table_info(usage) that builds a zeroed row and overwrites imsi, day and rxDay. The third is the sequence that picks the item, asserts the started component, builds the activity, idles and clicks the intro. I want both tests to run through identical steps, so a difference in outcome can only come from the one button they press differently. So I pull those chunks into private static helpers. appWithCurrentSim returns the prepared Application. insertUsage takes the database, the IMSI and the rxDay marker. openConfirmation takes the reports activity and the migrate item and returns the confirmation AlertDialog.

The first test keeps every assertion it has now. The cantDo check stays in its body, before any row exists. It still uses the same migrate item for both picks, so the item is created in the test and passed to openConfirmation rather than rebuilt inside it. The assertEquals on the started component moves into openConfirmation. That means both tests check it, which only adds a check. The line asserting that the confirmation message contains OLD_SIM stays in the test body right after openConfirmation returns, and the new test repeats it, so each case checks it is really looking at the candidate dialog.

The comment explaining the key columns, with the old IMSI, the current time as the day and 700 received bytes as a marker, moves into insertUsage with the code it describes. The marker is now a parameter, but both calls pass 700, so the query "rxDay = 700 OR imsi = ?" still finds the row in either test. The comment about the started intent being reused also moves with its lines into openConfirmation. The file header describes a single run, so it gets a sentence about the declined case so that it stays true.

The new case, leavesTheCountersOnThePreviousSimWhenTheMigrationIsDeclined, prepares the same phone and inserts the OLD_SIM row before the first pick, because it has no use for the cantDo branch. It then calls openConfirmation and clicks BUTTON_NEGATIVE on the confirmation. This assumes the confirmation is a yes/no dialog. The comment "to confirm" makes that probable, but I still have to check it against SimMigrationActivity, because getButton returns null for a button the builder never set and the test would fail with a NullPointerException rather than an assertion.

The success path needs polling, since the migration runs in the background. The decline path has nothing to wait for, but a wrongly started migration would also run in the background. A check right after the click could pass before a buggy task had touched the row. So the new test sleeps and idles in the same 20 ms rhythm as the existing loop, 50 times, about one second. That is less than the four-second success budget, but it is enough for a task that, on the accept path, normally finishes well within that loop. It then queries the table.

Here is what the query returns in each case, for the row inserted with imsi 208150000000009 and rxDay 700. Today, after accepting, the accept test expects one row whose imsi equals EngineTestSupport.SIM. If the migration copied instead of moved, the same query would return two rows and the count check would fail. With the new case, after declining, the expected result is one row whose imsi is still 208150000000009. A migration that ignored the answer would give one row with EngineTestSupport.SIM, and the new assertEquals(OLD_SIM, ...) would fail. A migration that copied on decline would give a count of two.

I considered asserting that the success message never appears after the decline. But after the negative click, the latest dialog is probably the dismissed confirmation itself. Its message contains OLD_SIM and is not the success text, so such a check would pass trivially and prove little. The database state is the thing the user cares about, and it is unambiguous, so the row query is the assertion.

I also considered a case for declining the intro. It is less valuable, since the intro only explains the feature, and it depends even more on how that dialog is built. Keeping the change to the confirmation keeps it to one purpose.

Each test calls EngineTestSupport.freshApp, which presumably gives each test its own application and database, and Robolectric resets shadows between tests. ShadowDialog.getLatestDialog and getNextStartedActivity therefore start clean in each case, and the order in which JUnit runs the two tests does not matter. The helpers are static and hold no state of their own. They only use what the file already imports: ContentValues, Cursor, Intent, AlertDialog, ShadowDialog and Robolectric. No new import is needed.

None of this changes production code or anything another file relies on. The class keeps its name and the OLD_SIM constant, and the existing test keeps its name and its checks on the cantDo text, the candidate message, the success text and the single moved row.

@@ -3,7 +3,8 @@
  * migrate item is picked twice: once with no other SIM in the usage table, and once after a row
  * for OLD_SIM is inserted. The second pick starts SimMigrationActivity, whose intro and
  * confirmation dialogs are accepted. The test then polls for the success message and checks in the
- * database that the row now belongs to the current SIM.
+ * database that the row now belongs to the current SIM. A second case declines the confirmation
+ * instead and checks that the row is still the only one and still belongs to OLD_SIM.
  */
 package net.cyronor.android.g3watchdogpro.simcard;
 
@@ -47,10 +48,7 @@
 
 	@Test
 	public void movesThePreviousSimsCountersToTheCurrentSim() throws Exception {
-		Application app = EngineTestSupport.freshApp();
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(Long.toString(EngineTestSupport.SIM));
-		Environment.getExternalStorageDirectory().mkdirs(); // the migration backs up first
+		Application app = appWithCurrentSim();
 		UsageReportsActivity reports = Robolectric.buildActivity(UsageReportsActivity.class).setup().get();
 		ActionMenuItem migrate = new ActionMenuItem(reports, 0, R.id.migrateSim, 0, 0, "");
 
@@ -60,28 +58,8 @@
 		assertTrue(message(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.dbSimMigrateCantDo)));
 
 		SQLiteDatabase db = DbOpenHelper.getInstance(app).getWritableDatabase();
-		ContentValues values = new ContentValues();
-		Cursor columns = db.rawQuery("PRAGMA table_info(usage)", null);
-		while (columns.moveToNext())
-			values.put(columns.getString(1), 0);
-		columns.close();
-		// The key columns are then overwritten: the old IMSI, the current time as the day, and 700
-		// received bytes as a marker to find the row later.
-		values.put("imsi", OLD_SIM);
-		values.put("day", System.currentTimeMillis());
-		values.put("rxDay", 700);
-		db.insertOrThrow("usage", null, values);
-		reports.onOptionsItemSelected(migrate);
-		// Now that another SIM has usage, the item starts the migration screen; its intent is
-		// reused to build that activity.
-		Intent started = shadowOf(reports).getNextStartedActivity();
-		assertEquals(SimMigrationActivity.class.getName(), started.getComponent().getClassName());
-
-		Robolectric.buildActivity(SimMigrationActivity.class, started).setup();
-		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // intro
-		idle();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog(); // the only candidate, to confirm
+		insertUsage(db, OLD_SIM, 700);
+		AlertDialog confirm = openConfirmation(reports, migrate); // the only candidate, to confirm
 		assertTrue(message(confirm).contains(Long.toString(OLD_SIM)));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		String done = app.getString(R.string.dbSimMigratedOk, OLD_SIM, EngineTestSupport.SIM), shown = null;
@@ -104,6 +82,71 @@
 		c.close();
 	}
 
+	@Test
+	public void leavesTheCountersOnThePreviousSimWhenTheMigrationIsDeclined() throws Exception {
+		Application app = appWithCurrentSim();
+		UsageReportsActivity reports = Robolectric.buildActivity(UsageReportsActivity.class).setup().get();
+		ActionMenuItem migrate = new ActionMenuItem(reports, 0, R.id.migrateSim, 0, 0, "");
+		SQLiteDatabase db = DbOpenHelper.getInstance(app).getWritableDatabase();
+		insertUsage(db, OLD_SIM, 700);
+
+		AlertDialog confirm = openConfirmation(reports, migrate);
+		assertTrue(message(confirm).contains(Long.toString(OLD_SIM)));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A migration started by mistake would run in the background: leave it about a second.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		// The marker row must still be the only one and still carry the old IMSI.
+		Cursor c = db.rawQuery("SELECT imsi FROM usage WHERE rxDay = 700 OR imsi = ?",
+				new String[] { Long.toString(OLD_SIM) });
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(OLD_SIM, c.getLong(0));
+		c.close();
+	}
+
+	private static Application appWithCurrentSim() {
+		Application app = EngineTestSupport.freshApp();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSubscriberId(Long.toString(EngineTestSupport.SIM));
+		Environment.getExternalStorageDirectory().mkdirs(); // the migration backs up first
+		return app;
+	}
+
+	private static void insertUsage(SQLiteDatabase db, long imsi, long rxDay) {
+		ContentValues values = new ContentValues();
+		Cursor columns = db.rawQuery("PRAGMA table_info(usage)", null);
+		while (columns.moveToNext())
+			values.put(columns.getString(1), 0);
+		columns.close();
+		// The key columns are then overwritten: the given IMSI, the current time as the day, and
+		// the received bytes as a marker to find the row later.
+		values.put("imsi", imsi);
+		values.put("day", System.currentTimeMillis());
+		values.put("rxDay", rxDay);
+		db.insertOrThrow("usage", null, values);
+	}
+
+	/**
+	 * Picks the migrate item once another SIM has usage, accepts the intro of the migration screen it
+	 * starts and returns the confirmation dialog that follows.
+	 */
+	private static AlertDialog openConfirmation(UsageReportsActivity reports, ActionMenuItem migrate) {
+		reports.onOptionsItemSelected(migrate);
+		// Now that another SIM has usage, the item starts the migration screen; its intent is
+		// reused to build that activity.
+		Intent started = shadowOf(reports).getNextStartedActivity();
+		assertEquals(SimMigrationActivity.class.getName(), started.getComponent().getClassName());
+
+		Robolectric.buildActivity(SimMigrationActivity.class, started).setup();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // intro
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static String message(android.app.Dialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
